While the list is being recited, nothing shows which verse is playing, which repeat it is on, or how long it lasts. When the last verse ends, the button still reads as a stop button and the next press continues past the list. The screen should track playback, and a finished list should be ready to play again from the top.

audioPlayer builds a new MediaPlayer for verse fa2. Its prepared listener already computes the duration as an "mm:ss" string in tt, but only starts playback and never shows it. matnaye2 is looked up in onCreate and then never written, so the one text view meant for this is always empty. The completion listener advances fa2 after tedadeTekrar plays. Once fa2 > verseId it does nothing, so isplaying stays true, the button keeps the stop label it got in SrartPlaying, and fa2 is left one past the last listed verse. On the next press, SrartPlaying sees isplaying true with a player that is not playing. It calls audioPlayer with that out-of-range fa2, which recites a verse that is not in the list.

The prepared listener is the right place for a status line. It runs once per actual play, including repeats, and at that moment fa2 is still the verse being played because fa2 only changes on the last completion. I read the surah name and verse number with db.Display1(0, 1, fa2) and db.Display1(0, 3, fa2), the same calls onCreate uses for each row. I add tedadePakhsh + 1 out of tedadeTekrar, since tedadePakhsh is incremented before a repeat is prepared. The empty fa2 > verseId branch becomes the finished state. fa2 is rewound to the group's first id with the same db.Display(0, 0, shomarejabe) call onCreate uses, isplaying is cleared, the button gets back the "پخش آیه" label the stop path already uses, and the status line is cleared. Because isplaying is false, a later press goes through the plain start branch of SrartPlaying and begins at the first verse. I update the comment on that branch to match.

Take a verse whose name column is "X" and verse number "5", with a 75500 ms recording and tedadeTekrar at 3. Today nothing is shown. With the change, the status reads "X 5 - 01:15 (1/3)", then "(2/3)" and "(3/3)" on the repeats. After the last verse, the button and fa2 return to their starting state instead of pointing past the list.

Rewinding relies on verse ids in a group being consecutive, which fa2++ already assumes. A test should play a short group to the end. It should then check that the button label is the play label, isplaying is false, and a new press requests the first verse's URL rather than one past verseId.

@@ -303,6 +303,10 @@
 
                 String tt = String.format(Locale.US, "%02d:%02d", durationInMinutesal, durationInSecondsal);
 
+                // Shows the verse being recited, its length and which repeat this is, e.g. "X 5 - 01:15 (1/3)".
+                matnaye2.setText(db.Display1(0, 1, fa2) + " " + db.Display1(0, 3, fa2) + " - " + tt
+                        + " (" + (tedadePakhsh + 1) + "/" + tedadeTekrar + ")");
+
                 mediaPlayer1.start();
 
             });
@@ -319,10 +323,15 @@
 
                     tedadePakhsh = 0;
                     fa2++;
-                    // Once fa2 passes verseId, nothing more is prepared and playback ends.
+                    // Once fa2 passes verseId, nothing more is prepared and playback ends. The list
+                    // rewinds to its first verse and the button shows the play label again, so the
+                    // next press starts over from the top.
                     if (fa2 > verseId) {
 
-
+                        fa2 = Integer.parseInt(db.Display(0, 0, shomarejabe));
+                        isplaying = false;
+                        btnPlay.setText("پخش آیه");
+                        matnaye2.setText("");
                     } else {
 
                         audioPlayer();
